The date and time pickers on the new-offer screen always open at the moment the screen was created. Reopening them after a choice jumps back to that old moment instead of showing what was picked, and a screen left open for long offers a stale date. The pickers should open at the value already chosen for the field, or at the current time when nothing is chosen yet. Cancelling the time step after picking a new date should keep the previously chosen time of day.

Today `onCreate` takes one `Calendar.getInstance()` into `mCalendar`, and `showDateDialog` seeds both pickers from it. The date picker uses its year, month and day, and the time picker inside `onDateSet` uses its hour and minute. That value never changes. Suppose the screen is created on 1 March at 10:00 and the user opens the picker on 3 March at 16:45. The date picker shows 1 March. After choosing 5 March and 14:30, opening the picker again still shows 1 March and 10:00. The `ObservableField<Calendar>` passed in already holds the user's choice, but the method never reads it to seed anything.

The fix is to seed from that field. At the start of `showDateDialog` I take `initial`, a clone of `calendar.get()` when it is set, or `Calendar.getInstance()` when it is null. The date picker opens at `initial`. I clone instead of using the stored object so that nothing touches the stored Calendar until a date is actually set. Refreshing `mCalendar` in `onResume` would also fix the stale date, but it would still ignore the earlier choice, so I drop the field and its initialisation in `onCreate`. Nothing outside the class can use it, since it is private.

The time step has to fit with this. Today `onDateSet` builds a fresh `Calendar.getInstance()`, so it carries the current time of day and seconds, and stores it before the time dialog opens. Seeding only the time picker from `initial` would show 14:30 while a cancel stores the current time, which is inconsistent. So `c` becomes a clone of `initial` with the picked date applied. It then carries the previous hour, minute and seconds, or the current ones when there was no choice. The time picker is seeded from `c`, so what it shows is exactly what a cancel leaves in the field. I update the two comments in `onDateSet` to describe this. The `onTimeSet` body still mutates `calendar.get()`, which is now `c`, and calls `updateTime`. The inner local `c` there shadows the outer one, as it already does.

With the previous choice 5 March 14:30 and a reopen at 16:50 where the user picks 6 March: today the date picker opens at 1 March and the time picker at 10:00, and a cancel stores 6 March 16:50. Afterwards both pickers open at 5 March / 14:30, and a cancel stores 6 March 14:30. When the field is empty on the first open, both behave like "now", at the time of opening and not at creation. The view model probably starts the field as null or a current Calendar, and both cases are handled.

A test should check three things. A field holding a value opens the date picker at that value. A null field opens at the current date. Cancelling the time dialog keeps the previous hour and minute with the new date. It should also check that the stored Calendar object is not mutated just by opening the picker.

@@ -44,18 +44,11 @@
 
   private int mDemandId;
   private FragmentNewOfferBinding mBinding;
-  /**
-   * Captured once in onCreate, and its fields seed every picker, so the pickers open at the moment
-   * the fragment was created rather than at the current time.
-   */
-  private Calendar mCalendar;
   private String mCurrency;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    mCalendar = Calendar.getInstance();
 
     loadArguments();
 
@@ -131,6 +124,13 @@
 
   public void showDateDialog(final ObservableField<Calendar> calendar,
                              final ObservableField<String> timeString) {
+
+    // Both pickers open at the value already stored in the field, so reopening them shows the
+    // previous choice; an empty field opens them at the current moment. A copy is taken so the
+    // stored Calendar is not changed until a date is set.
+    final Calendar initial = calendar.get() != null
+        ? (Calendar) calendar.get().clone()
+        : Calendar.getInstance();
 
     final DatePickerDialog datePickerDialog =
         new DatePickerDialog(getContext(),
@@ -142,13 +142,13 @@
                                     int month,
                                     int dayOfMonth) {
 
-                // A fresh Calendar keeps the current time of day, seconds included, until the time
-                // picker overrides the hour and minute. For example, picking 5 March and then
-                // 14:30 gives 5 March 14:30, with the seconds at which the date was chosen.
-                final Calendar c = Calendar.getInstance();
+                // The copy keeps the time of day of the previous choice, or the current time when
+                // there was none, seconds included, until the time picker overrides the hour and
+                // minute. For example, picking 5 March and then 14:30 gives 5 March 14:30.
+                final Calendar c = (Calendar) initial.clone();
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // Stored before the time dialog opens, so cancelling the time picker still leaves
-                // the chosen date with the current hour and minute.
+                // the chosen date with the hour and minute the time picker opened at.
                 calendar.set(c);
 
                 final TimePickerDialog timePickerDialog =
@@ -169,16 +169,16 @@
                             getPresenter().viewModel.updateTime(calendar, timeString);
                           }
                         },
-                        mCalendar.get(Calendar.HOUR_OF_DAY),
-                        mCalendar.get(Calendar.MINUTE),
+                        c.get(Calendar.HOUR_OF_DAY),
+                        c.get(Calendar.MINUTE),
                         true);
 
                 timePickerDialog.show();
               }
             },
-            mCalendar.get(Calendar.YEAR),
-            mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH));
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
 
     datePickerDialog.show();
   }
